Stepping through geology lines only goes one line at a time. After generating many parallel offset lines, reaching the first or last one takes many taps. Add a way to jump straight to the first or last stored line. It should behave like single stepping: report whether the selection moved, and leave the stake nodes for the caller to rebuild.

Today the current line is changed either by setCurrentIndex, which sets any value and clears the stake nodes, or by previous and next. Those two move index by one within 0 and GetPolylineCount() - 1 and return true only when the index changed. The stake node side probably uses that boolean to decide whether to rebuild its nodes from getCurrentItem. With generateParallelLines appending rightCount plus leftCount lines after the original, a library can easily hold dozens of lines. Getting from the middle to either end then means one call per line.

I want first and last methods next to previous and next, with the same contract. They move index directly, return true only when it actually changed, and do not touch StakeNodeStakeout. That way a caller can use them exactly as it uses previous and next today. Calling setCurrentIndex(0) or setCurrentIndex(GetPolylineCount() - 1) from outside would also reach the ends. It has two drawbacks, though. It clears the stake nodes even when the selection does not change, and the caller has no idea whether anything moved. It also pushes the count arithmetic out to every caller.

Edge cases follow from the bounds. With no lines the count is 0, so both methods return false and index stays as it is, usually -1, matching next, which also cannot move then. With lines present but nothing selected (index -1), first selects 0 and last selects the final line. Because setCurrentIndex has no range check, index can sit past the end. With five lines and index 7, next returns false and previous only moves to 6, which is still out of range. first and last bring it back to 0 or 4. Calling either method a second time returns false, since the selection is already at that end.

Concretely, with five lines and index 2, first sets index 0 and returns true, and last sets index 4 and returns true. Today the only way to get there without clearing the stake nodes is two previous calls or two next calls. A test should pin down the empty list, the repeated call and the out-of-range start. It should also check that the stake nodes are left untouched.

@@ -120,11 +120,35 @@
 		return false;
 	}
 
+	// 第一个
+	public boolean first() {
+		// Jumps to the first line; like previous, it returns true only when the index moved and
+		// does not clear the stake nodes. With no lines the index stays where it is.
+		if ((GetPolylineCount() > 0) && (index != 0)) {
+			index = 0;
+			return true;
+		}
+
+		return false;
+	}
+
 	// 下一个
 	public boolean next() {
 		// With no lines the bound is -1, so the index stays where it is.
 		if (index < (GetPolylineCount() - 1)) {
 			index++;
+			return true;
+		}
+
+		return false;
+	}
+
+	// 最后一个
+	public boolean last() {
+		// Jumps to the last line with the same rules as first.
+		int lastIndex = GetPolylineCount() - 1;
+		if ((lastIndex >= 0) && (index != lastIndex)) {
+			index = lastIndex;
 			return true;
 		}
 
